When a step in these profile screen tests goes wrong, the failure says little. Choosing a spinner value that is not offered passes silently and surfaces later as an unrelated mismatch. A spinner with nothing selected gives a bare NullPointerException, and ending the contact steps on the wrong screen gives an empty assertion error. Failures should happen at the faulty step and say what was found.

The select helper walks the spinner's items and calls setSelection on each one whose text equals the requested value. If nothing matches, it settles the app and returns as though the choice had been made; its own comment says that nothing fails. A renamed or missing choice therefore shows up only at some later check, probably as a wrong toast or a wrong saved value, which points the reader at the form's behaviour and not at the choice.

Two other spots have the same weakness. The selected helper calls toString directly on getSelectedItem, so a spinner without a selection ends in a NullPointerException that does not name the spinner. The check after the last contact step is a plain assertTrue on an instanceof test, so when it fails it says neither which fragment was expected nor which one is in front.

I want the helpers themselves to fail, because they hold the spinner id, the requested value and the items at the moment things go wrong. Printing to the log would leave the misleading later failure in place, and checking after each call would repeat the same lines in the tests. In select I collect the text of each item during the existing loop, remember whether any matched, and assert that before settling. Each choice goes into the message in quotes, so a stray space or a different dash is easy to spot. The loop still does not stop at the first match, so with repeated texts the last one wins as it does now, and a matching value leads to the same setSelection calls and the same settle. The comment about a missing match has to change, since it would otherwise be false.

Take a spinner sp_total_exp that offers only "3-5 Years" and "15+ Years", with a request for "10-15 Years". At present the loop matches nothing, the old selection stays and the test carries on. With the new lines it stops in select with: sp_total_exp has no choice "10-15 Years"; it offers: "3-5 Years" "15+ Years". A spinner with no items fails there too, with nothing after the colon, which is itself a useful hint. Asking for "15+ Years" selects position 1 both before and after.

For selected, a missing item becomes an assertion failure that gives the spinner id and its item count, which separates an empty spinner from a filled one with no selection. For the last contact step I read p.front() once into a local and put it in the message, so a null or a different fragment is printed; the condition stays the same instanceof test. No separate test seems needed for these helpers: the cases that already call them cover the matching path, and the failure path is worth one check by hand with a misspelt value.

@@ -9,6 +9,7 @@
 package com.mivaren.conect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -36,21 +37,34 @@
 
     /**
      * Checks every item and selects each one whose text equals value, so with repeats the last
-     * match wins; with no match the selection stays as it was and nothing fails.
+     * match wins. With no match the test fails here, and the message gives the spinner, the value
+     * asked for and every choice on offer.
      */
     private void select(String spinnerId, String value) {
         Spinner spinner = p.v(spinnerId);
+        // Each choice is quoted, so that stray spaces show up in the failure message.
+        StringBuilder choices = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(value)) spinner.setSelection(i);
+            String choice = spinner.getItemAtPosition(i).toString();
+            choices.append(" \"").append(choice).append('"');
+            if (choice.equals(value)) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue(spinnerId + " has no choice \"" + value + "\"; it offers:" + choices, found);
         // Settling after the selection lets the app react before the next step reads or taps a
         // view.
         p.app.settle();
     }
 
+    /** Returns the text of the selected item; fails, naming the spinner, if there is none. */
     private String selected(String spinnerId) {
-        // Throws a NullPointerException if the spinner has no selected item.
-        return ((Spinner) p.v(spinnerId)).getSelectedItem().toString();
+        Spinner spinner = p.v(spinnerId);
+        Object item = spinner.getSelectedItem();
+        assertNotNull(spinnerId + " has no selected item; item count: " + spinner.getCount(), item);
+        return item.toString();
     }
 
     @Test
@@ -128,7 +142,9 @@
         // Next on the emergency contact step, the last one, returns to the profile landing
         // fragment.
         p.tap("llNext");
-        assertTrue(p.front() instanceof ProfileLandingFragment);
+        Object front = p.front();
+        assertTrue("expected ProfileLandingFragment in front after the last step, found " + front,
+                front instanceof ProfileLandingFragment);
         assertEquals("Maria Lopez", p.text("tvPhName"));
     }
 }
